The rename branch of the new-playlist dialog keeps three nearly identical queue conditions: one each for album, artist and genre. They differ only in which field of a song they read and write. The click handler repeats the same three-way branch on the set id to pick one of them. Any fix to the matching rule, or support for another field-backed set, has to be made in three copies plus the branch. I want a single implementation of the match-and-rewrite behaviour, with exactly the same results for album, artist and genre renames.

Today a rename with `target` 1 copies the set into `oldSet`, renames it in `MusicLibrary`, and then runs an if/else-if chain on `oldSet.getId()`. For -5 it builds an `AlbumRenamer`, for -4 an `ArtistRenamer` and for -8 a `GenreRenamer`. In each case it passes `oldSet.getName()` and the new name and hands the result to `AudioController.getInstance().updateMusicByCondition(..., null)`. All three branches make the same call with the same arguments. Only the class name differs.

The three nested classes each implement `MusicQueue.Condition<Music>`, hold `newName` and `key`, and have the same constructor. Their `apply` methods are line-for-line the same apart from the getter and setter they use: `getAlbum`/`setAlbum`, `getArtist`/`setArtist`, `getGenre`/`setGenre`. The doc comment on `ArtistRenamer` already admits this by saying the album and genre renamers "follow the same pattern on their own field". That pattern is the thing to factor out. As it stands, the rule "equals is called on key, so a null field never matches, and a match returns true after rewriting" exists three times. It could drift if someone changed one copy, for instance to trim or to ignore case.

I plan to merge them into one `FieldRenamer` that also records which field it works on. The field is a small private int: `ALBUM`, `ARTIST` or `GENRE`. `apply` keeps the old shape, `if (key.equals(read(item))) { write(item); return true; } return false;`. Two private helpers, `read` and `write`, switch on the field and call the matching getter or setter. This keeps `key.equals(...)` as the comparison, so the null and exact-match behaviour is the same as before.

The mapping from set id to field moves into a static helper next to `onClick`, called `renamerFor(oldSet, newName)`. It keeps the same comparisons, `oldSet.getId() == -5`, `== -4` and `== -8`, in the same order. It returns the matching `FieldRenamer`, or null for any other id. The click handler then calls it once and only invokes `updateMusicByCondition` when the result is non-null. For a playlist whose id is none of the three, nothing is sent to the queue, just as the current chain sends nothing when none of its branches fire. The `MusicSetPair` event and `notifyPlaylistChanged` stay where they are.

I considered an abstract base class with a subclass per field. The code suggests it, because the three classes already exist. But it keeps three class declarations, three constructors that only call super, and six override methods. That is more boilerplate than the duplication it removes. An enum with per-constant bodies would work too, but it adds a new top-level idea for a choice that is only ever made in one place.

I also thought about having the renamer work out the field from the `MusicSet` itself and always calling `updateMusicByCondition`. For other sets, `apply` would simply return false every time. That would change behaviour: today the queue is never walked for ordinary playlists, and `updateMusicByCondition` probably triggers its own notifications when run. Keeping the null result and the guard preserves exactly when the queue is touched.

Take the example from the existing comment: renaming album "A" to "B". Now, `oldSet.getId()` is -5, an `AlbumRenamer("A", "B")` walks the queue, and a song whose album is "A" becomes "B" with `apply` returning true. A song with album "a" or "A " is left alone and `apply` returns false. With the new code, `renamerFor` sees -5 and builds a `FieldRenamer(ALBUM, "A", "B")`. `read` returns the album, `"A".equals("A")` holds, and `write` sets the album to "B". For "a", `"A".equals("a")` is false and nothing changes. The outcome is the same item by item.

Second example: renaming a plain playlist whose id is, say, 12, from "Mix" to "Mix 2". Today none of the three branches match and `updateMusicByCondition` is never called. With the new code, `renamerFor` returns null, the guard skips the call, and the event and playlist notification follow as before.

On the edge cases: a song with a null genre under a genre rename was skipped before because `key.equals(null)` is false. `read` returns that null unchanged, so it is still skipped. The `default` arm of both switches handles `GENRE`. That is safe because the constructor is private and `renamerFor` only ever passes the three constants. `key` comes from `oldSet.getName()` exactly as before, so a set whose name is null would still fail inside `apply` the same way it would have in the old classes. I am not adding a guard there, because that would change behaviour, which this refactor should not do.

The nested classes are private and only referenced from `onClick`, so no other file depends on their names. The public factories, `newInstance`, `newInstanceForSet` and `newInstanceForSongs`, are untouched. Callers that open the dialog for a rename with target 1, or for creation with target 0 or 2, get the same dialog. The header comment of the class still reads correctly: it only says that ids -5, -4 and -8 rewrite album, artist or genre. The inline comment before the chain, which talks about "each renamer", needs rewording to describe the single renamer. The example it gives stays valid. The doc comment on the old `ArtistRenamer` that points at "the album and genre renamers below" goes away with those classes and is replaced by one describing the merged class. The null remark in `apply` is reworded to talk about the chosen field rather than the artist.

A test for this should build a small list of `Music` items with albums "A", "a", "A " and null. It should run the renamer for id -5 through the same path `onClick` uses, and check that only the exact "A" item becomes "B" and that `apply` returns true for it alone. It should do the same for artist with -4 and genre with -8. This makes sure `read` and `write` do not cross fields, for example that a genre rename never touches the album. It should also check that a set with an ordinary id yields no renamer at all.

@@ -159,15 +159,12 @@
                     MusicLibrary.getInstance().renameSet(set, name);
                     set.setName(name);
                     ToastUtil.show(activity, R.string.rename_success);
-                    // Each renamer rewrites its field wherever it equals the old name. Example:
+                    // The renamer rewrites its field wherever it equals the old name. Example:
                     // renaming album "A" to "B" changes every song whose album is exactly "A", and
                     // leaves "a" or "A " alone.
-                    if (oldSet.getId() == -5) {
-                        AudioController.getInstance().updateMusicByCondition(new AlbumRenamer(oldSet.getName(), name), null);
-                    } else if (oldSet.getId() == -4) {
-                        AudioController.getInstance().updateMusicByCondition(new ArtistRenamer(oldSet.getName(), name), null);
-                    } else if (oldSet.getId() == -8) {
-                        AudioController.getInstance().updateMusicByCondition(new GenreRenamer(oldSet.getName(), name), null);
+                    FieldRenamer renamer = renamerFor(oldSet, name);
+                    if (renamer != null) {
+                        AudioController.getInstance().updateMusicByCondition(renamer, null);
                     }
                     // Fires on every rename, carrying the pre-rename copy and the updated set.
                     AudioController.getInstance().dispatchEvent(new MusicSetPair(oldSet, set));
@@ -206,6 +203,21 @@
         dismiss();
     }
 
+    /**
+     * Album (-5), artist (-4) and genre (-8) sets mirror a field of Music, so renaming one of them
+     * needs a renamer for that field; every other set id gets null.
+     */
+    private static FieldRenamer renamerFor(MusicSet oldSet, String newName) {
+        if (oldSet.getId() == -5) {
+            return new FieldRenamer(FieldRenamer.ALBUM, oldSet.getName(), newName);
+        } else if (oldSet.getId() == -4) {
+            return new FieldRenamer(FieldRenamer.ARTIST, oldSet.getName(), newName);
+        } else if (oldSet.getId() == -8) {
+            return new FieldRenamer(FieldRenamer.GENRE, oldSet.getName(), newName);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -275,65 +287,57 @@
 
 
     /**
-     * Queue condition used after an artist-set rename: apply renames items whose artist equals key
-     * exactly and returns true only for those. The album and genre renamers below follow the same
-     * pattern on their own field.
-     */
-    private static class ArtistRenamer implements MusicQueue.Condition<Music> {
+     * Queue condition used after an album, artist or genre set rename: apply renames items whose
+     * chosen field equals key exactly and returns true only for those.
+     */
+    private static class FieldRenamer implements MusicQueue.Condition<Music> {
+        private static final int ALBUM = 0;
+        private static final int ARTIST = 1;
+        private static final int GENRE = 2;
+
+        private final int field;
         private final String newName;
         private final String key;
 
-        private ArtistRenamer(String key, String newName) {
+        private FieldRenamer(int field, String key, String newName) {
+            this.field = field;
             this.key = key;
             this.newName = newName;
         }
 
         @Override
         public boolean apply(Music item, int position) {
-            // An item with a null artist does not match, since equals is called on key.
-            if (key.equals(item.getArtist())) {
-                item.setArtist(newName);
+            // An item with a null value in the field does not match, since equals is called on key.
+            if (key.equals(read(item))) {
+                write(item);
                 return true;
             }
             return false;
         }
-    }
-
-    private static class AlbumRenamer implements MusicQueue.Condition<Music> {
-        private final String newName;
-        private final String key;
-
-        private AlbumRenamer(String key, String newName) {
-            this.key = key;
-            this.newName = newName;
-        }
-
-        @Override
-        public boolean apply(Music item, int position) {
-            if (key.equals(item.getAlbum())) {
-                item.setAlbum(newName);
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private static class GenreRenamer implements MusicQueue.Condition<Music> {
-        private final String newName;
-        private final String key;
-
-        private GenreRenamer(String key, String newName) {
-            this.key = key;
-            this.newName = newName;
-        }
-
-        @Override
-        public boolean apply(Music item, int position) {
-            if (key.equals(item.getGenre())) {
-                item.setGenre(newName);
-                return true;
-            }
-            return false;
+
+        private String read(Music item) {
+            switch (field) {
+                case ALBUM:
+                    return item.getAlbum();
+                case ARTIST:
+                    return item.getArtist();
+                default:
+                    return item.getGenre();
+            }
+        }
+
+        private void write(Music item) {
+            switch (field) {
+                case ALBUM:
+                    item.setAlbum(newName);
+                    break;
+                case ARTIST:
+                    item.setArtist(newName);
+                    break;
+                default:
+                    item.setGenre(newName);
+                    break;
+            }
         }
     }
 }
